The login screen repeats the same code in several places, which makes it awkward to change one behaviour without missing a copy. The two input fields get separate focus listeners that differ only in which field they recolour. "Open a screen and close this one" is spelled out three times: return, register and successful login. The same toast call is written in full for every message, and the login thread builds and sends its reply in two branches. Collapse each of these into one shared path. Every toast, navigation, stored value and failure outcome must stay exactly as it is now.

The activity does little: it reads two fields, calls the user service on a worker thread, and handles the JSON reply on the main thread. Even so, the same few operations appear more than once. None of the copies is wrong today. The risk is the next change. If someone alters how the screen closes after navigating, or how long a toast stays up, they have to find every copy. The focus listener is the clearest case, because the two copies differ only in the field name.

I start with changeBack. It installs two anonymous OnFocusChangeListener instances. Each one sets bg_edit_selected on gaining focus and bg_edit_unselected on losing it, on a captured field: et_username in one, et_userpwd in the other. The callback already receives the View whose focus changed as v. The captured reference is therefore redundant: for the username listener v is et_username, and for the password listener v is et_userpwd. One listener that calls setBackgroundResource on v does exactly what both do now. I build it once, keep it in a local, and register it on both fields. The if/else on hasFocus stays as written. That keeps the style of the surrounding code, and the drawables applied for each focus state are the same.

Next is navigation. onReturnmine builds an Intent to TcMActivity, starts it and calls finish. register does the same with RegisterActivity. The success branch of LoginHandler does it a third time, but less directly: it builds the Intent from m_context, calls startActivity, then casts m_context to Activity and calls finish on it. A private helper on the activity, openAndFinish, takes the target class, builds the Intent from this, starts it and finishes. All three sites then become one call. The comment in onReturnmine about Back not returning to the login screen stays true, and the helper's own comment states it once for every caller.

The handler needs some care. The cast is safe today only because onCreate constructs the handler with this, so m_context is the LoginActivity itself. LoginHandler is a non-static inner class, and its startActivity call already resolves to the enclosing activity. Calling the outer openAndFinish from handleMessage therefore starts TcMActivity from the same activity and finishes the same activity that the cast pointed at. The comment that explains why the cast holds becomes false once the cast is gone. I replace it with one saying the handler runs inside this activity. I keep the m_context field and both constructors. Callers still build the handler the same way, and the change does not depend on removing them.

Toasts are the third duplicate. The handler shows three: "登陆成功", "登陆失败,用户名或者密码错误" and "登陆失败". Each is written as Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). A private showToast(String) on the activity holds that one line. The three sites pass only their text. The message strings are copied exactly, and the context and duration are unchanged, so the user sees the same three messages at the same moments.

The last duplicate is in the worker thread of onLogin. After a successful service call it puts userInfo into a Bundle, wraps it in a Message and sends it. In the catch it sends a bare new Message(). Both paths reach the same handler. The handler calls getData and getString("userInfo"), and for the bare message that returns null. new JSONObject(null) then throws, the handler's catch takes it, and the generic "登陆失败" toast appears. The existing comment in the catch already says this. If userInfo starts as null, the try only assigns it, and a single Bundle/Message/send sequence runs after the try/catch, then the failure case reaches the handler exactly as before: a bundle whose "userInfo" is null. putString with a null value stores a null, and getString returns null, the same as reading a missing key. I move the comment to the declaration of userInfo so it still explains how failure is reported.

Here are two inputs through the worker. First, the service returns {"result":"false"}. Today the try puts that string into the bundle and sends it, and the handler finds result not equal to "true" and shows the wrong-credentials toast. With the single send path, userInfo holds the same string, the same bundle is sent, and the same toast appears. Second, the service call throws. Today the catch logs, prints the stack trace and sends an empty Message. The handler reads null, parsing throws, and "登陆失败" is shown. With the new path the catch logs and prints the same way, userInfo is still null, the message carries a null "userInfo", and the handler ends in the same catch with the same toast.

There is one subtle case. Could a send inside the old try have thrown and caused a second send from the catch? Handler.sendMessage does not throw for a valid handler, so the old code never sent twice, and the new code sends exactly once on every path. Both name and pwd are still read from the fields inside the run method. Keeping that avoids changing when the fields are read.

I also considered pushing the SharedPreferences block into a helper. It is written only once, so moving it would relocate code without removing any duplication. The keys "sessionkey", "loginName", "pwd" and "name" and the synchronous commit stay in place. IndentifyFragment and FeedbackListActivity read those values, and the commit comment about TcMActivity seeing the session key is still accurate.

I also weighed making LoginHandler static, or dropping its context field altogether. That is a structural change beyond removing duplication. It would also change how the handler is constructed, which no part of this task requires. Calling the outer helpers from the inner class is the smaller step and leaves the class's shape alone.

No imports change. Intent, Toast, Activity, Context and View are all still used. Activity is still the superclass and Context is still the handler's field type. Class<?> needs no import. Other screens start this activity with an Intent to LoginActivity.class, and nothing about that changes: the class name, its public methods onLogin, onReturnmine, register and changeBack, and the layout wiring all stay the same.

A test should pin down the behaviour that must not move. Focusing and unfocusing each field should apply the selected and unselected backgrounds to that field alone. Pressing return should open TcMActivity and finish, and pressing register should open RegisterActivity and finish. A reply with result "true" and complete data should store the four preference values, open TcMActivity and finish. A reply with any other result should show the wrong-credentials toast and store nothing. A service exception should end with the generic failure toast. A reply missing data.user should also end with that toast.

This change tidies the code without fixing any functional problem, so nothing visible to the user or to the rest of the program should differ. Each former copy now has one place to change.

@@ -53,21 +53,21 @@
                     // Both fields are read inside the worker thread, at the moment it runs.
                     String  name=et_username.getText().toString();
                     String pwd=et_userpwd.getText().toString();
-                    Bundle bundle=new Bundle();
+                    // Stays null when the call fails. The handler then has no "userInfo" to
+                    // parse, falls into its catch and shows the generic failure toast.
+                    String userInfo=null;
                     try{
-                        String userInfo= HessianUserUtil.getInstance(getClassLoader()).login(name,pwd);
-                        bundle.putString("userInfo",userInfo);
-                        Message msg=new Message();
-                        msg.setData(bundle);
-                        mLoginHandler.sendMessage(msg);
+                        userInfo= HessianUserUtil.getInstance(getClassLoader()).login(name,pwd);
                     }
                     catch (Exception e){
                         e.printStackTrace();
                         Log.e("","错误",e);
-                        // An empty Message has no "userInfo". Parsing that fails in the handler,
-                        // which falls into its catch and shows the generic failure toast.
-                        mLoginHandler.sendMessage(new Message());
                     }
+                    Bundle bundle=new Bundle();
+                    bundle.putString("userInfo",userInfo);
+                    Message msg=new Message();
+                    msg.setData(bundle);
+                    mLoginHandler.sendMessage(msg);
                 }
             });
             t.start();
@@ -75,44 +75,44 @@
     }
     public  void onReturnmine(View btn){
         if(btn.getId()==R.id.ib_return){
-            Intent intent=new Intent(this,TcMActivity.class);
-            startActivity(intent);
             // Finishing means Back from TcMActivity does not return to this login screen.
-            finish();//关闭
+            openAndFinish(TcMActivity.class);//关闭
         }
     }
     //跳转注册页面
     public  void  register(View btn){
         if(btn.getId()==R.id.btn_register){
-            Intent intent=new Intent(this,RegisterActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(RegisterActivity.class);
         }
+    }
+    /**
+     * Opens the given screen and closes this one, so Back from there does not return to login.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+        finish();
+    }
+    // Shows a short toast with the given text.
+    private void showToast(String text){
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 //    更改背景，判断edittext是否获得焦点
     public  void changeBack(){
-        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves both fields; v is the EditText whose focus changed.
+        View.OnFocusChangeListener backSwitcher=new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    et_username.setBackgroundResource(R.drawable.bg_edit_selected);
+                    v.setBackgroundResource(R.drawable.bg_edit_selected);
                 }
                 else{
-                    et_username.setBackgroundResource(R.drawable.bg_edit_unselected);
+                    v.setBackgroundResource(R.drawable.bg_edit_unselected);
                 }
             }
-        });
-        et_userpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                   et_userpwd.setBackgroundResource(R.drawable.bg_edit_selected);
-                }
-                else{
-                    et_userpwd.setBackgroundResource(R.drawable.bg_edit_unselected);
-                }
-            }
-        });
+        };
+        et_username.setOnFocusChangeListener(backSwitcher);
+        et_userpwd.setOnFocusChangeListener(backSwitcher);
     }
     class LoginHandler extends Handler {
         private Context m_context;
@@ -132,7 +132,7 @@
                 // Only the exact string "true" counts as success. Any other value shows the
                 // wrong-credentials toast and stores nothing.
                 if("true".equals(s_result)){
-                    Toast.makeText(getApplicationContext(),"登陆成功",Toast.LENGTH_SHORT).show();
+                    showToast("登陆成功");
                     // The reply must carry data.sessionKey and data.user with loginName and name.
                     // A missing key throws and is reported as a plain login failure.
                     JSONObject data = mjson.getJSONObject("data");
@@ -153,19 +153,16 @@
                     // TcMActivity starts and reads it.
                     editor.commit();
 
-                    Intent intent = new Intent(m_context,TcMActivity.class);
-                    startActivity(intent);
-                    // m_context is the LoginActivity passed in onCreate, so the cast holds and
-                    // this activity closes after the login succeeds.
-                    Activity activity=(Activity)m_context;
-                    activity.finish();
+                    // The handler runs inside this LoginActivity, so it opens the main screen
+                    // and closes this activity after the login succeeds.
+                    openAndFinish(TcMActivity.class);
                 } else  {
-                    Toast.makeText(getApplicationContext(),"登陆失败,用户名或者密码错误",Toast.LENGTH_SHORT).show();
+                    showToast("登陆失败,用户名或者密码错误");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"登陆失败",Toast.LENGTH_SHORT).show();
+                showToast("登陆失败");
             }
             super.handleMessage(msg);
         }
